The province-screen test taps rows through a helper that only looks at the rows the list currently has attached. A province, city or prison that sits further down a long list, past the first screenful, is reported as "no row shows …" even though the list does contain it. The helper should reach every row the list holds, scrolling as needed. There should also be a test showing that tapping a row the list never shows still fails with a message naming the missing text, after the whole list has been searched.

Right now `tap` idles the main looper and walks `list.getChildCount()` children. For each child it calls `findViewsWithText` with the wanted text and clicks the first child that matches. If nothing matches it throws `AssertionError("no row shows " + text)`. The comment above the loop says it outright: only the rows currently attached as children are searched.

That is a real gap for this screen. A RecyclerView only attaches the rows that fit in its viewport, plus a small margin. A province list is long, and a city's prisons can be too. `江苏省` happens to be reachable today, probably because the seed data puts it early. But if any row the test wants is laid out below the first screenful, `tap` gives up and reports the row as missing. A later test that picks a province near the end of the list would fail for a reason that has nothing to do with the app. The helper is the one place all three taps go through, so it is the place to widen.

What I want is for `tap` to behave the same when the row is already attached, which is the common and cheap case. When it isn't, the helper should walk the adapter's positions, bring each one into view, let the list lay out, and search again. I'll split the child search into its own helper, `findRow`, that returns the matching attached row or null. `tap` can then call it once up front and again after each scroll, and click only once a row is found. The existing failure message, "no row shows " plus the text, stays exactly as it is.

For scrolling, I looked at a few options. I could jump straight to a position if I knew where the text was, but the helper only has the text, and the adapter's item type is the activity's business. I could also call `findViewHolderForAdapterPosition` for each position, but that too returns null for rows that are not attached, so it doesn't help on its own. So for each index below `getAdapter().getItemCount()` I call `list.scrollToPosition`, idle the main looper so the pending layout runs and binds that row, and then search the attached children again. The loop stops as soon as a row is found, so a row near the top costs nothing extra. A missing row costs one scroll per item, which is fine for lists of this size in a test.

There are a few edge cases. If `getAdapter()` is null, the list has nothing bound yet, so the scroll loop is skipped and the helper fails with the same message as today. If the adapter is empty, the loop runs zero times with the same result. Scrolling only moves the viewport and does not change the data, so the click that follows lands on a row the adapter really bound. The prison step still depends on the existing `AppSupport.await` for the "请选择监狱" title. Scrolling does not replace that wait, because rows that have not arrived from the server cannot be scrolled to. The comment in the main test about asynchronous prison rows stays accurate.

Here is an example with the current lines. Suppose the list held more rows than fit and the wanted text sat on a row that was never attached. `tap` would check only the attached children, find nothing, and throw "no row shows …" at once. With the new lines, the first `findRow` still returns null. The loop then scrolls position 0, 1, 2 and so on, idling after each, until that row is attached. `findRow` returns it and it is clicked. When the text is on an attached row, as the test's `江苏省` probably is today, both versions click it on the first search without scrolling.

The new test pins down the failure path, which now does more work. It opens the province screen and taps "不存在的省", which no province is called. It catches the `AssertionError` into a local, because calling `fail` inside the try would throw an `AssertionError` of its own and be swallowed by the catch. It then asserts the error is not null and that its message is exactly "no row shows 不存在的省". To show that the whole list was searched before giving up, it also asserts that the view holder for the adapter's last position is attached afterwards. That holds only if the helper scrolled to the end. This needs `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`.

That last assertion assumes the province list has loaded by the time `tap` returns. The existing test already relies on this, since it taps `江苏省` straight after `setup()` and an idle. If the list were empty, the assertion would ask for position -1, get null and fail, which is the right outcome for a screen with no provinces.

Nothing outside the helper and the new case changes. The existing walk through province, city and prison keeps its calls and all its assertions on the saved `getJf_id()`, the saved URL and the Glide logo tag. The helper keeps its name and signature. Only its reach and the test coverage around it grow.

@@ -5,6 +5,7 @@
 package com.talleria.jysj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,55 @@
                 .contains("model=" + server.baseUrl() + "/static/img/logo-1.png"));
     }
 
-    /** Taps the row of the list that shows text. */
+    @Test
+    public void tappingARowTheListNeverShowsFailsAfterSearchingTheWholeList() throws Exception {
+        ChooseprovinceActivity activity = Robolectric.buildActivity(ChooseprovinceActivity.class).setup().get();
+        AssertionError missing = null;
+        try {
+            tap(activity.recyclerView, "不存在的省");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+
+        assertNotNull(missing);
+        assertEquals("no row shows 不存在的省", missing.getMessage());
+        // Giving up only after the last province has been brought into view shows every row was
+        // searched.
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /**
+     * Taps the row of the list that shows text, scrolling the list so that rows beyond the first
+     * screen are reached too.
+     */
     private static void tap(RecyclerView list, String text) {
-        // Idling first lets the list bind rows from any answer already posted; only the rows
-        // currently attached as children are searched.
+        // Idling first lets the list bind rows from any answer already posted.
         shadowOf(Looper.getMainLooper()).idle();
+        View row = findRow(list, text);
+        if (row == null && list.getAdapter() != null) {
+            // Only attached rows can be searched, so each position is brought into view in turn.
+            for (int position = 0; position < list.getAdapter().getItemCount() && row == null; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = findRow(list, text);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+    }
+
+    /** Returns the row currently attached to the list that shows text, or null if none does. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
